The weather card on the dashboard finds its advice line by searching the app's string resources by name every time the weather part of the card is composed. That search is slow compared with using a known resource id, and choosing the advice also builds throwaway lists on the way. All of this happens on the UI thread, even when the weather has not changed. Make showing the advice cheap on every composition. The card must show exactly the same advice for the same weather, and the advice names must stay as they are.

The weather branch of the card composes its advice line by joining "weather_advice_" to whatever weatherAdvice returns and passing the result to getIdentifier, then handing the id to stringResource. That statement sits directly in the composable body, so nothing holds on to the result: whenever this content is recomposed, the string is joined again and the resource table is searched by name again. The platform documentation itself discourages getIdentifier for this reason and recommends ids known at build time.

The branch for fetched weather comes ahead of the weatherState.isLoading one, so a state that only flips isLoading during a refresh still lands here while weather is present. The advice cannot differ in that case, yet the full lookup is paid for. This is composition work, so it comes out of the frame budget.

weatherAdvice adds a smaller cost of its own. Its conditions are tested with listOf calls written inside the when, so each test that is reached builds a fresh list just to compare a few strings. After that, a match on a named condition lowercases it to form the suffix. None of this is dramatic, but it is on the same path and is easy to avoid.

The set of suffixes is closed and small: three without a time of day, six named conditions with a day and a night form, and low_visibility and unusual with the same two forms, nineteen in all. That makes a direct table the natural answer. A private weatherAdviceString takes the suffix and returns the matching R.string id through a when on the string, and the card calls stringResource on that. I considered wrapping the present lookup in remember keyed on the suffix. It would cut the repeats, but it would keep the search by name for every new key and every fresh entry into composition, and it would leave a missing string to be discovered on a device. With the table, the ids are plain fields and a missing string stops the build.

I keep weatherAdvice public and returning the same String. Other code, most likely a unit test, may call it, and having it return a resource id would break that for little gain. Inside it, the humidity branch compares condition with "Clear" and "Clouds" directly, and the remaining conditions move into a nested when (condition) whose branches name their suffix outright. The order stays as it is: the feels-like gaps first, then humidity, then the condition. The lowercase call and the !! both go, since "Rain" now leads straight to "rain_$time".

Take Rain at night with 85% humidity, a temperature of 12 and a feels-like of 11. Today the humidity test passes its number check, builds a two-element list and finds no Rain in it, then a six-element list is built and matches, giving rain_2. The card joins that into weather_advice_rain_2 and searches for it. With the new lines, the two comparisons fail, the nested when gives rain_2, and the table returns R.string.weather_advice_rain_2. The text is the same, without the lists and without the search.

A second case is Haze by day at 40% humidity with no large feels-like gap. At present the six-element list is built and missed, then the seven-element one matches and gives low_visibility_1; the new when reaches the same suffix with no list. An absent condition is null, which matches neither of the humidity comparisons nor any string branch, so it still falls through to unusual_1 or unusual_2.

The table needs an else because its subject is a String. Falling back to one of the unusual lines there would hide a suffix that somebody adds to weatherAdvice and forgets in the table, so it calls error with the suffix in the message. An unmatched name already fails today, as getIdentifier returns 0 and stringResource cannot resolve it, so failing loudly keeps that character, and no suffix that weatherAdvice produces now can get there. The LocalContext import loses its only purpose at this call, and the header comment, which speaks of a lookup by name at runtime, has to describe the new route.

One thing to check is that all nineteen strings really exist in the default resources; the comment beside the lookup says each suffix needs one, so they probably do, and the build settles it. A test should pin the output of weatherAdvice for each condition by day and by night, for Clear and Clouds at humidity 79 and 80, and for an empty condition list. Composing the card once per suffix would confirm that the table pairs each name with its own string, since a crossed pair would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard: greeting, weather card, emergency-call card and report button. The weather
- * card shows fields from WeatherState plus one advice string looked up by name at runtime. That
- * name joins the prefix weather_advice_ to a suffix weatherAdvice derives from temperature,
- * feels-like, humidity, condition and day or night.
+ * card shows fields from WeatherState plus one advice string. weatherAdvice derives the string's
+ * name, without its prefix weather_advice_, from temperature, feels-like, humidity, condition and
+ * day or night, and weatherAdviceString maps that name to the resource id.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
@@ -10,7 +10,6 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.emergencycommunicationsystem.R
@@ -37,11 +36,7 @@
                         Text("${weather.main.temp.roundToInt()}°C ${weather.weather.firstOrNull()?.main.orEmpty()}")
                         Text("${stringResource(R.string.feels_like)}: ${weather.main.feelsLike.roundToInt()}°C")
                         Text("${stringResource(R.string.humidity)}: ${weather.main.humidity}%")
-                        val context = LocalContext.current
-                        // getIdentifier returns 0 for a missing name, which stringResource cannot
-                        // resolve, so each suffix weatherAdvice returns needs a matching string
-                        // resource.
-                        Text(stringResource(context.resources.getIdentifier("weather_advice_" + weatherAdvice(weather), "string", context.packageName)))
+                        Text(stringResource(weatherAdviceString(weatherAdvice(weather))))
                     }
                     weatherState.isLoading -> CircularProgressIndicator()
                     weatherState.location == null -> Text(stringResource(R.string.gps_signal_lost))
@@ -58,6 +53,31 @@
         OutlinedButton(onReportIncident) { Text(stringResource(R.string.report_incident)) }
     }
 
+// The string resource for each suffix weatherAdvice returns. This runs on every composition of the weather
+// card, so the ids are fixed at build time instead of searched for by name. A new suffix needs a line here.
+private fun weatherAdviceString(advice: String): Int = when (advice) {
+    "feels_much_hotter" -> R.string.weather_advice_feels_much_hotter
+    "feels_much_cooler" -> R.string.weather_advice_feels_much_cooler
+    "humidity_high" -> R.string.weather_advice_humidity_high
+    "clear_1" -> R.string.weather_advice_clear_1
+    "clear_2" -> R.string.weather_advice_clear_2
+    "clouds_1" -> R.string.weather_advice_clouds_1
+    "clouds_2" -> R.string.weather_advice_clouds_2
+    "drizzle_1" -> R.string.weather_advice_drizzle_1
+    "drizzle_2" -> R.string.weather_advice_drizzle_2
+    "rain_1" -> R.string.weather_advice_rain_1
+    "rain_2" -> R.string.weather_advice_rain_2
+    "snow_1" -> R.string.weather_advice_snow_1
+    "snow_2" -> R.string.weather_advice_snow_2
+    "thunderstorm_1" -> R.string.weather_advice_thunderstorm_1
+    "thunderstorm_2" -> R.string.weather_advice_thunderstorm_2
+    "low_visibility_1" -> R.string.weather_advice_low_visibility_1
+    "low_visibility_2" -> R.string.weather_advice_low_visibility_2
+    "unusual_1" -> R.string.weather_advice_unusual_1
+    "unusual_2" -> R.string.weather_advice_unusual_2
+    else -> error("No string resource for weather advice $advice")
+}
+
 // The advice line's name after "weather_advice_": a feels-like far from the temperature comes first, high
 // humidity replaces the clear or cloudy line, and each condition has a day (1) and a night (2) line.
 fun weatherAdvice(weather: WeatherResponse): String {
@@ -73,10 +93,17 @@
         main.temp - main.feelsLike >= 5 -> "feels_much_cooler"
         // e.g. Clear at 85% humidity, with feels-like within 5 degrees, gives humidity_high
         // instead of clear_1.
-        main.humidity >= 80 && condition in listOf("Clear", "Clouds") -> "humidity_high"
-        // The !! holds since null is not in the list; e.g. Rain at night gives rain_2.
-        condition in listOf("Clear", "Clouds", "Drizzle", "Rain", "Snow", "Thunderstorm") -> "${condition!!.lowercase()}_$time"
-        condition in listOf("Mist", "Fog", "Haze", "Smoke", "Dust", "Sand", "Ash") -> "low_visibility_$time"
-        else -> "unusual_$time"
+        main.humidity >= 80 && (condition == "Clear" || condition == "Clouds") -> "humidity_high"
+        // e.g. Rain at night gives rain_2; a missing condition counts as unusual.
+        else -> when (condition) {
+            "Clear" -> "clear_$time"
+            "Clouds" -> "clouds_$time"
+            "Drizzle" -> "drizzle_$time"
+            "Rain" -> "rain_$time"
+            "Snow" -> "snow_$time"
+            "Thunderstorm" -> "thunderstorm_$time"
+            "Mist", "Fog", "Haze", "Smoke", "Dust", "Sand", "Ash" -> "low_visibility_$time"
+            else -> "unusual_$time"
+        }
     }
 }
